The violation list groups rows under "车主违章" and "租客违章" headings. A heading says nothing about its group, so a user must scroll through every row to learn how many violations there are and how many are still untouched. We want an opt-in option that makes each heading also show how many violations its group holds and, when there are any, how many are still unhandled (status 0). It should be off by default so the current screen looks exactly as it does now. A screen that turns it on should see the headings update straight away.

Today the adapter knows a title row only as one bean with a flag. In bindViewHolder the TitleViewHolder branch sets tv_type_name to "车主违章" when getFlag() is 0 and to "租客违章" otherwise. That is all it writes. The content rows that follow a title carry the interesting facts: one violation each, with a status of 0 (未处理), 1 (待处理) or 2 (已处理). Nothing adds those up, so the heading cannot summarise the group beneath it.

The data to build a summary is already in the adapter. Items are laid out flat, a title followed by its content rows, and getItemViewType already maps every item to 0 or 1. A group therefore runs from the position after its title to the next item whose view type is not 1, or to the end of the list. I want the title branch to walk that run and count two things: every content row, and the rows whose status is 0.

I count "unhandled" as status 0 only, because that is the status the content branch labels 未处理. Status 1 is shown as 待处理, meaning waiting to be handled, and folding it in would make the heading disagree with the rows under it. For the end of a group I compare against getItemViewType(i) != 1 rather than reading getType() directly. That keeps one mapping in charge: an item whose type is something other than 0 or 1 already falls back to a title row, so it must also close a group. I will add a line to the comment in getItemViewType noting that the count depends on that mapping.

To find the end of the list I use getItemCount(). The base class is probably a RecyclerView adapter, because its holders are SmartViewHolder, so that count should be the same size that getItem indexes into. This still has to be checked against BaseRecyclerAdapter, together with notifyDataSetChanged, which the setter uses. I also assume the position handed to bindItem is the item's index in the list. The holder binding never reads it today, but the counting loop depends on it entirely.

I make the summary an option rather than the new default. The fragment creates the adapter with new ViolationAdapter(getActivity(), type) and sets nothing else. If I changed the heading for everyone, that screen's text would change without anyone asking. A private boolean showGroupCount, false unless set, keeps today's output exactly. A public setShowGroupCount(boolean) lets a screen turn it on, and isShowGroupCount() lets it read the setting back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), so rows already on screen rebind and the headings update at once instead of only as rows are recycled.

I looked at two other places for this. One is the unused mode field, set from the constructor's viewMode. I do not know what its values mean to callers, and tying the count to it would quietly change behaviour for some existing value, so I leave it alone. The other is storing counts on the title bean. That would need the presenter or the bean to change, and the counts would go stale whenever the list is edited in place. Counting at bind time from the adapter's own items avoids both problems.

The title branch builds its heading in a local string, starting from the same two literals as before. Only when showGroupCount is set does it pass through a small private helper, buildGroupHeading(heading, position). That helper calls countGroupItems(position, false) for the total and countGroupItems(position, true) for the unhandled count. With no unhandled rows it gives heading + "(共" + total + "条)". With some it gives heading + "(共" + total + "条，未处理" + unhandled + "条)". The flag-to-heading comment gets a sentence on the suffix, since it would otherwise describe only half of what the branch writes.

Here is an example. Take the items [title flag 0, content status 0, content status 2, title flag 1, content status 1]. Today the two headings read "车主违章" and "租客违章". With the option on, the first walk covers positions 1 and 2 and stops at position 3, a title. That gives total 2 and unhandled 1, so the heading is "车主违章(共2条，未处理1条)". The second walk covers position 4 and reaches the end of the list. Its row has status 1, so the heading is "租客违章(共1条)". With the option off, both headings stay exactly as they are today.

There are a few edge cases. A title at the last position, or a title directly followed by another title, gives a total of 0 and shows "(共0条)". I think that is honest rather than misleading, so I do not hide it. A content row whose status is outside 0 to 2 is counted in the total but not as unhandled, which matches its blank status text. The loop never reads past getItemCount(), so a trailing title cannot index beyond the list.

The cost is two short walks over one group each time a title row binds. Groups here are one person's violations, so this is small. I prefer it to caching counts, which would have to be cleared on every data change the base class makes. If a single content row is changed through a narrow per-item notify, its title will not rebind and its count could lag. A full notifyDataSetChanged, which the setter itself uses, has no such gap. I note this so whoever enables the option refreshes the list as a whole.

The content branch and both holder classes stay untouched. TitleViewHolder and ContentViewHolder are still used only to tell the two kinds of rows apart. The class-level comment gains a sentence saying that title rows can carry the group count and that this is off by default, so a reader of the header learns the option exists.

Callers keep compiling and behaving as before. The constructor signature is unchanged, and the only additions are a public setter and a getter. No exception, default or status text changes for a caller that never touches the option.

A test should use the five-item list above and check three things. With the option off, the headings are the two bare strings. With it on, they are "车主违章(共2条，未处理1条)" and "租客违章(共1条)". A list that ends on a title row gives "(共0条)" for that title. One more case is worth pinning down: an item whose type is neither 0 nor 1 ends the group before it, just as getItemViewType treats it as a title.

@@ -4,6 +4,8 @@
  * each item's type, and createItemViewHolder inflates the matching layout into a TitleViewHolder
  * or a ContentViewHolder. bindItem then passes the item to bindViewHolder, which fills the row
  * according to its holder class. Every item must be a ViolationBean.ListBean.
+ * Title rows can optionally also show how many violations their group holds and how many of those
+ * are still unhandled; this is off by default.
  */
 package com.fendatix.p2p.ui.carservice.adapter;
 
@@ -24,6 +26,12 @@
     private int mode;
 
     /**
+     * When true, title rows append the number of content rows in their group and how many of those
+     * have status 0. Off by default, so title rows show only the heading.
+     */
+    private boolean showGroupCount;
+
+    /**
      * Casts each item to ViolationBean.ListBean, so an item of any other class throws
      * ClassCastException here.
      */
@@ -37,10 +45,27 @@
         this.mode = viewMode;
     }
 
+    /**
+     * Turns the group count on title rows on or off and rebinds the rows so the change shows at
+     * once.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
+
     @Override
     public int getItemViewType(int i) {
         // Type 0 maps to a title row and type 1 to a content row. Any other value also falls back
-        // to a title row, so createItemViewHolder never gets an unknown type from here.
+        // to a title row, so createItemViewHolder never gets an unknown type from here. The group
+        // count on title rows relies on the same mapping to find where a group ends.
         if ((((ViolationBean.ListBean) getItem(i)).getType() == 0)) {
             return 0;
         } else if (1 == ((ViolationBean.ListBean) getItem(i)).getType()) {
@@ -82,9 +107,13 @@
         if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleViewHolder = (ViolationAdapter.TitleViewHolder) holder;
             // Flag 0 gives the owner-violation heading, and any other flag gives the
-            // tenant-violation heading.
-            titleViewHolder.setText(R.id.tv_type_name,
-                    bean.getFlag() == 0 ? "车主违章" : "租客违章");
+            // tenant-violation heading. With the group count on, the heading is followed by the
+            // group size and, when some are still unhandled, their number.
+            String heading = bean.getFlag() == 0 ? "车主违章" : "租客违章";
+            if (showGroupCount) {
+                heading = buildGroupHeading(heading, position);
+            }
+            titleViewHolder.setText(R.id.tv_type_name, heading);
         } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             // Statuses 0, 1 and 2 each set the text, icon and colour. For any other status the
@@ -115,6 +144,36 @@
     }
 
     /**
+     * Appends the group's size to the heading, for example "车主违章(共3条)", or
+     * "车主违章(共3条，未处理1条)" when one of the three has status 0.
+     */
+    private String buildGroupHeading(String heading, int titlePosition) {
+        int total = countGroupItems(titlePosition, false);
+        int unhandled = countGroupItems(titlePosition, true);
+        if (unhandled > 0) {
+            return heading + "(共" + total + "条，未处理" + unhandled + "条)";
+        }
+        return heading + "(共" + total + "条)";
+    }
+
+    /**
+     * Counts the content rows that follow the title row at titlePosition, stopping at the next
+     * title row or the end of the list. With unhandledOnly set, only rows with status 0 count.
+     */
+    private int countGroupItems(int titlePosition, boolean unhandledOnly) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < getItemCount(); i++) {
+            if (getItemViewType(i) != 1) {
+                break;
+            }
+            if (!unhandledOnly || ((ViolationBean.ListBean) getItem(i)).getStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Neither holder adds anything to SmartViewHolder; their classes only let bindViewHolder tell
      * the two row kinds apart.
      */
